When a corp action definitions bean is sent or stored through Java serialization, it writes its whole type array even when the companion flag marks that array as absent. Nothing can read that data back through the getter or the XML handler. The definitions are probably serialized on every service response, so each such call pays to encode, transmit and decode an element graph that nobody sees.

Flagged data should cost almost nothing on the wire, and a bean read from a stream should not keep hidden data alive. Beans whose array is visible must serialize exactly as they do now.

One visible difference comes with this. A deserialized copy of a flagged bean no longer gets its old array back when the flag is later set to false. Clones already behave this way.

The bean pairs an array, corpActionTypes, with a flag, corpActionTypesNull, that marks the array as absent. The getter returns null while the flag is true. The nested XML handler writes the corpActionTypes element only when the flag is false. clone resets both fields, so a copy never shares or exposes the original's array. setCorpActionTypesNull(true) only flips the flag and leaves the stored array in place. That much is deliberate and documented in the comment above the setter.

Java serialization is the one path that ignores the flag. The class implements Serializable and has no serialization hooks, so default serialization writes every non-transient field. A bean whose array has been hidden with setCorpActionTypesNull(true) still sends the full array, including every CorpActionTypeDef and everything those objects reference. The receiver then holds that graph in memory, where nothing but a later setCorpActionTypesNull(false) could reach it. The service's getCorpActionDefinitions probably hands this bean to remote callers, so the cost is paid on a path that runs often, once per response, on both ends.

Take an example. A bean gets an array of 500 definitions and then has its flag set to true. Today the stream carries all 500 element objects plus the array header, and the reader allocates all of them. After the fix the stream carries a single null reference for that field, and the reader allocates nothing for it. A bean with the flag false and three definitions serializes to the same field values as before, and its reader ends up with the same three objects.

The obvious alternative is to mark corpActionTypes transient and write it by hand. That changes the class's serialized field layout. Peers still running the old class would then find the field missing, and streams written by old peers would no longer fill it. Instead I keep the field non-transient and add a private writeObject that uses putFields. It puts null for the array whenever the flag hides it, puts the flag unchanged, and calls writeFields. The field names and types in the stream stay exactly the default ones.

Adding a writeObject method is a compatible change under the serialization rules. A reader without the hook consumes the default fields and skips the end-of-block marker. Because the class suppresses the serial warning and declares no serialVersionUID, I checked that the computed UID stays the same: private methods are not part of that computation, so two private hooks leave it unchanged.

The matching private readObject uses readFields. It takes the flag with a default of true and the array with a default of null, then keeps the array only when the flag is false. This guards against streams from older writers that still carry a hidden array: the graph is deserialized once and then dropped at once, instead of being held for the life of the bean. The fields.get call with a null default resolves to the Object overload, and the boolean default resolves to the boolean overload, so the cast to CorpActionTypeDef[] is the only conversion needed.

A caller can see one difference, and the task has to say so. Today a deserialized copy of a flagged bean can reveal its old array through setCorpActionTypesNull(false). After the fix the array is gone, and the getter returns null even after that call. This matches what clone already does, so the bean becomes consistent across both ways of copying it. The getter, the setters and the XML handler keep their current behaviour within a single JVM. In particular, setCorpActionTypesNull(true) still hides the array in memory without clearing it, because the fix touches only the serialization boundary.

Some comments become incomplete or misleading. The file header says flagged data is neither returned nor written, which now also holds for Java serialization, so I extend it. The javadoc on setCorpActionTypesNull gains a sentence saying a hidden array does not survive serialization. I add a short comment on the array field explaining why it stays non-transient. That stops a later maintainer from "optimising" it into a layout change. The new hooks need imports of ObjectInputStream and ObjectOutputStream. IOException is already imported.

There are edge cases. If the flag is false and the array is null, which the setter cannot produce but setCorpActionTypesNull(false) after setCorpActionTypes(null) can, writeObject puts null and false. The reader gets the same pair, and the getter returns null as before. If the flag is true and the array is already null, as on a fresh bean or a clone, the stream carries the same field values as today's. The flag always travels, so the reader never infers it from the array.

A test should round-trip four beans through an ObjectOutputStream and an ObjectInputStream. The first has a visible array, which must come back with the same length and flag false. The second has a hidden array: the copy must report the flag true, its getter must return null, and setCorpActionTypesNull(false) on the copy must still yield null. The third is a fresh bean, which must come back flagged with a null array. The fourth is the flag-false, array-null pair, which must survive unchanged. Comparing serialized byte lengths for the hidden-array case against the visible one would pin down the saving. A stream produced by the class without hooks should also deserialize into a bean whose hidden array has been dropped.

@@ -2,7 +2,8 @@
  * Bean holding an array of CorpActionTypeDef together with a companion flag that marks it as
  * absent; the setter derives the flag, while the getter and the nested XML handler both test the
  * flag instead of the array. A value is visible only while its flag is false, so flagged data is
- * neither returned nor written, and clones start with the array dropped.
+ * neither returned nor written, and clones start with the array dropped. Java serialization
+ * follows the flag too: a hidden array is sent as null, and deserialized copies never hold one.
  */
 package com.fenvoro.posstore.corpaction;
 
@@ -11,11 +12,17 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @SuppressWarnings("serial")
 public class CorpActionDefinitions implements Cloneable, Serializable {
 
+   /**
+    * Left non-transient so the serialized field layout stays the default one; writeObject puts
+    * null here whenever the flag hides the array.
+    */
    private CorpActionTypeDef[] corpActionTypes;
 
    /**
@@ -48,6 +55,31 @@
       return bean;
    }
 
+   /**
+    * Writes the default fields, but with null in place of an array the flag hides, so flagged
+    * data costs one null reference in the stream instead of its whole element graph. Readers
+    * of this class without these hooks still see the usual fields.
+    */
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      ObjectOutputStream.PutField fields = out.putFields();
+
+      fields.put("corpActionTypes", corpActionTypesNull ? null : corpActionTypes);
+      fields.put("corpActionTypesNull", corpActionTypesNull);
+      out.writeFields();
+   }
+
+   /**
+    * Drops a hidden array that arrives from a stream written without the hook above, so a
+    * deserialized bean does not keep data that neither the getter nor the XML handler exposes.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      ObjectInputStream.GetField fields = in.readFields();
+      CorpActionTypeDef[] types = (CorpActionTypeDef[])fields.get("corpActionTypes", null);
+
+      corpActionTypesNull = fields.get("corpActionTypesNull", true);
+      corpActionTypes = corpActionTypesNull ? null : types;
+   }
+
    protected void populateDefaults() {}
 
    public CorpActionTypeDef[] getCorpActionTypes() {
@@ -65,7 +97,8 @@
 
    /**
     * Only the flag changes: true hides a stored array without clearing it, and false after
-    * setCorpActionTypes(null) still yields null.
+    * setCorpActionTypes(null) still yields null. A hidden array is not serialized, so a
+    * deserialized copy cannot reveal it again by setting the flag back to false.
     */
    public void setCorpActionTypesNull(boolean corpActionTypesNull) {
       this.corpActionTypesNull = corpActionTypesNull;
